The tournament mini-games row shows at most five tiles. When the list holds more games, the rest cannot be reached from the row, and the host screen has no way to learn how many are left out. Let the host show every game on request and go back to the short row, and let it read how many games are currently hidden, so that it can label a "see all" control. The host should also be able to choose the short row's length, which must be at least one. Clearing the list returns to the short row. Screens that ask for nothing new keep five tiles.

The limit sits entirely in `getItemCount`. It returns `games.size` while that is below 5 and the literal 5 otherwise. With eight games the `RecyclerView` is told there are five items, so the games at indices 5, 6 and 7 never get a tile. Nothing in the constructor or in `getItemCount` lets a host influence this, because the number is written into the method and no state feeds into it.

The host could work around this by handing over a different list, but that fits badly here. The adapter works on the same `ArrayList` as the caller, and the comment in `clearList` says so explicitly. Trimming and refilling that list to simulate a short row and a full row would change the caller's own data, and the caller would still need a second copy to know what was left out. The list should keep holding every game, and the adapter should decide how many of them to show.

So I want two inputs to the count: a `collapsedCount` constructor parameter and an `isExpanded` property. While `isExpanded` is false, the count follows the same comparison as today, with `collapsedCount` in place of 5. While it is true, the count is `games.size`. A larger `collapsedCount` alone would not be enough, since it is fixed at construction and the host would have to build a new adapter whenever the user asks for the whole list. That would also discard the row's existing tiles for what is only a change at its end.

The new parameter comes last and defaults to five. `EventsMainFragment` constructs this adapter, probably with just the activity and the list, and such a call keeps compiling and keeps its five tiles. `LeaderboardDialog` refers to the class by its simple name, so the class name has to stay as it is. A `collapsedCount` of zero would hide the row completely and a negative one would produce an invalid item count, so I reject anything below one at construction, where the mistake is easiest to trace.

Changing the flag has to tell the `RecyclerView` precisely what happened. The setter reads `itemCount` before and after assigning the field and reports the difference as a range at the end of the row. For eight games and the default limit, expanding takes the count from 5 to 8 and calls `notifyItemRangeInserted(5, 3)`, and collapsing calls `notifyItemRangeRemoved(5, 3)`. I prefer this to `notifyDataSetChanged` because the first five tiles keep both their position and their content, so they need no rebinding, and the row can animate only the part that changes.

Some cases should cause no notification. With three games both counts are 3, so expanding only records the state and the row stays as it is. Assigning the value the property already has returns at once. With exactly five games the present comparison `5 < 5` is false and the literal 5 is returned; the new comparison gives the same result through `collapsedCount`, and nothing is hidden.

For the label I add `hiddenGamesCount`, which is `games.size` minus `itemCount`. It gives 3 for eight games in the short row, 0 once the row is expanded, and 0 for three games in either state. A host can therefore show its control only when the number is positive. Since it is computed on each read, it follows changes to the shared list. The usual adapter contract still applies: if the host changes the list, it has to notify the adapter before switching `isExpanded`, otherwise the reported range would start from a count that the `RecyclerView` has not been told about.

`clearList` needs attention too. If it left the row expanded, a list refilled afterwards would appear in full, although the user asked to see all of the previous one. I reset `isExpanded` after `games.clear()`, when both counts are 0, so the setter sends no range of its own and the existing `notifyDataSetChanged` remains the only notification. The file's opening comment and the one in `getItemCount` both describe a fixed five, so they have to be reworded to match.

A test should pin down the default first: eight games give an `itemCount` of 5 and three games give 3. It should then expand the eight games and expect 8 tiles, a `hiddenGamesCount` of 0 and one insertion of three items at position 5, and collapse them and expect the matching removal. Further cases are a `collapsedCount` of 2 with eight games, which leaves six hidden, a `collapsedCount` of 0, which must throw `IllegalArgumentException`, and a `clearList` on an expanded row followed by a refill with eight games, which must show five again.

@@ -1,5 +1,7 @@
 /*
- * Shows up to five mini-game tiles, each with a name and an icon, taken from a list shared with
+ * Shows mini-game tiles, each with a name and an icon. The row starts collapsed to a limited number
+ * of tiles, five unless the caller passes another limit, and shows every game while isExpanded is
+ * true. hiddenGamesCount tells how many games have no tile. The games are taken from a list shared with
  * the caller. A tap picks its action from the host activity's local class name: under an activity
  * whose name contains InstantHomeActivity, it logs analytics and launches PlayGameActivity with
  * the game's URL, id, name, icon and orientation. Under any other activity, it logs a tournament
@@ -25,8 +27,39 @@
 import tv.galterio.utils.others.Constants
 import tv.galterio.utils.others.FirebaseEventLogger
 
-class TournamentMiniGamesAdapter(private val context: Activity, private var games: ArrayList<HtmlGameData>) :
+class TournamentMiniGamesAdapter(
+    private val context: Activity,
+    private var games: ArrayList<HtmlGameData>,
+    private val collapsedCount: Int = DEFAULT_COLLAPSED_COUNT
+) :
     RecyclerView.Adapter<TournamentMiniGamesAdapter.MyViewHolder>() {
+
+    companion object {
+        private const val DEFAULT_COLLAPSED_COUNT = 5
+    }
+
+    init {
+        require(collapsedCount > 0) { "collapsedCount must be at least 1, was $collapsedCount" }
+    }
+
+    // False while at most collapsedCount games are shown, true while every game is. Only the end of
+    // the row changes, so the tiles that stay keep their positions.
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    // Number of games in the list that currently have no tile; 0 when there is nothing to expand.
+    val hiddenGamesCount: Int
+        get() = games.size - itemCount
 
     class MyViewHolder(val view: TournamentSectionMiniGamesBinding) : RecyclerView.ViewHolder(view.root)
 
@@ -35,12 +68,12 @@
     }
 
     override fun getItemCount(): Int {
-        // Caps the count at five: with eight games only indices 0 to 4 are shown, and with three
-        // games all three are.
-        return if (games.size < 5) {
+        // Caps the count at collapsedCount unless expanded: with the default of five and eight games
+        // only indices 0 to 4 are shown while collapsed, and with three games all three are.
+        return if (isExpanded || games.size < collapsedCount) {
             games.size
         } else {
-            5
+            collapsedCount
         }
     }
 
@@ -85,6 +118,9 @@
         // This clears the same ArrayList that was passed to the constructor, so the caller's
         // reference is emptied as well.
         games.clear()
+        // A refilled list starts collapsed again. The list is empty here, so the setter itself
+        // notifies nothing.
+        isExpanded = false
         notifyDataSetChanged()
     }
 }
